The permission list always accepts input, so a host screen cannot stop the user flipping more switches while an earlier change is still being saved. Let the host lock and unlock all switches at once, with unlocked as the default. Locking must leave visible switches in their current position. It must also be safe from the toggle callback, so merely binding a row must no longer report a toggle.

Binding a row sets the switch's checked state from permission.getEnabled() and then attaches a PermissionToggleListener. Nothing there touches whether the switch can be operated, and the only input a host has in this area is setItems, which replaces the data. A host that wants to hold off input while a change is in flight would have to cover the list or reach into row views, and recycled rows would undo the second approach. The adapter is the right owner, because it decides what each row looks like on every bind.

I want a boolean on the adapter, true by default, with a public setter. The full bind applies it to the switch, so rows that scroll in later follow the current state. PermissionsFragment builds the adapter with one argument and calls setItems; both keep working, and its switches stay operable until someone calls the setter.

For rows already on screen, the obvious route is a plain change notification, but that runs the full bind and calls setChecked with the stored value. Take a permission whose getEnabled() is false and whose switch the user has just turned on: unless the stored object has been updated by then, a full bind puts the switch back to off at the moment of locking. So the setter notifies with a private payload, and the payload bind changes only the enabled flag, leaving that switch on. Any other payload, or an empty list, goes to super and therefore to the full bind. Two quick lock changes can deliver the same payload twice, which is why I check every entry instead of expecting exactly one. Setting the value it already has does nothing.

The natural place to lock is the toggle callback, and that exposes a problem in the full bind. It sets the checked state before attaching the new listener, but a recycled switch still carries the listener from its previous row. If that switch is on for "camera" and is rebound to "contacts" with getEnabled() false, setChecked(false) fires the "camera" listener, which probably reports false for "camera" to the host. If the host then locks the list, the adapter notifies in the middle of a layout pass, and RecyclerView throws IllegalStateException. Clearing the listener before setChecked means the same rebind reports nothing. Callers will notice that difference, but a bind is not a user action, so the report was never meaningful. The existing comment only promises silence from the new listener, so it has to change too.

Tests should pin that switches are operable by default, that locking disables both visible and newly bound rows, that a flipped visible switch keeps its position through lock and unlock, and that rebinding a holder from a checked permission to an unchecked one never calls the action. A user toggle after binding must still reach it.

@@ -38,6 +38,35 @@
     */
    public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ItemPermissionsAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
 
+   /** Change payload for rows where only the enabled state of the switch is out of date. */
+   private static final Object TOGGLES_ENABLED_PAYLOAD = new Object();
+
+   private boolean togglesEnabled = true;
+
+   /**
+    * Sets whether the user can operate the switches. Visible switches keep their position.
+    */
+   public final void setTogglesEnabled(final boolean enabled) {
+      if (this.togglesEnabled == enabled) {
+         return;
+      }
+      this.togglesEnabled = enabled;
+      notifyItemRangeChanged(0, getItemCount(), TOGGLES_ENABLED_PAYLOAD);
+   }
+
+   @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+      boolean enabledOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         enabledOnly &= payload == TOGGLES_ENABLED_PAYLOAD;
+      }
+      if (enabledOnly) {
+         ((Switch) holder.itemView.findViewById(ResourceIds.toggle)).setEnabled(this.togglesEnabled);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    public final void setItems(final List<Permission> data) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.itemsDelegate.setValue(this, $$delegatedProperties[0], data);
@@ -71,9 +100,11 @@
       Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
       Switch checkedSwitch = (Switch) itemView1.findViewById(toggle);
       Intrinsics.checkNotNullExpressionValue(checkedSwitch, "itemView.toggle");
-      // The checked state is set before the new listener is attached, so binding does not invoke
-      // the listener built for this permission.
+      // A recycled switch still has the listener of its previous row. It is cleared before the
+      // checked state is set, and the new one is attached afterwards, so binding reports no toggle.
+      checkedSwitch.setOnCheckedChangeListener(null);
       checkedSwitch.setChecked(permission.getEnabled());
+      checkedSwitch.setEnabled(this.togglesEnabled);
       View itemView2 = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
       ((Switch) itemView2.findViewById(toggle)).setOnCheckedChangeListener(new PermissionToggleListener(permission, action));
